StbLoginViewModel keeps re-establishing which login state it is in. loginProcess reads the domain state again for every validation rule, so one call can mix rules from two states if the state changes midway. The credentials selection mapping also recasts a state whose type is already known. Each should settle on the state once. Messages, their order and the resulting screens must stay the same for an unchanged state.

In loginProcess, the message is chosen by a flat `when` with five conditions. Each condition reads `useCase.loginModel.loginDomainState` again, tests its type and then tests one input. The first two conditions also repeat the cast to LoginPresenterImpl, and a comment is needed to explain why the later three can omit it. The rules really form two levels, first the state and then the inputs that matter in it, but the flat form hides that. It also means that a call which passes validation reads the state five times.

Those repeated reads are more than noise if the state can change while the call runs, which is probably possible because the use case owns it. Take a call with pid "123", which I assume is not blacklisted, and no name. If the state is PROVIDER for the first two conditions and CredentialUsPsw by the third, the present code returns the login_not_valid_username_message text for a call that only carried a pid. With one read, the same call stays on the PROVIDER rules and gets null. This is the only difference a caller could notice, and the provider screen does call loginProcess with only a pid.

I make the state the subject of an outer `when` and put the input checks for each state inside its branch. I could instead store the state in a local and keep the flat conditions. That would fix the repeated reads but still repeat the type test for PROVIDER and CredentialUsPsw. The order inside each branch has to stay: a blank pid comes before PidBlackList, and a blank name comes before a blank psw. For CredentialUsPsw with name "" and psw "", both forms give the username message. An inner `else -> null` is now needed, because an outer branch that matches no longer falls through to later rules. That is equivalent as long as the three state types do not overlap, which is probably so but worth confirming.

The CredentialsTypeSelection mapping has the same awkwardness. It casts `screenUiModel.state` for LoginByQr, passes it uncast to LoginByCredentials, and casts it again to reach loginStateErrorBlock. The branch just above already passes `state = state`, and here `state` should be the same object, already smart-cast by the surrounding `when`. If the smart cast did not hold, `state.loginStateErrorBlock` would fail to compile, so a mistake there cannot slip through. I leave `qrData = screenUiModel.qrCodeDataDTO` alone, because the comment above it explains that the value deliberately comes from the screen model.

Tests should pin one message per rule, the two orderings with both problems present, and null for valid input in each of the three states as well as for any other state. A fake whose loginDomainState changes between reads would pin the single read. For the mapping, a test with isLoginByQREnabled on and off should check that LoginByQr and LoginByCredentials receive the same state instance, and that the error block comes from it.

@@ -100,28 +100,23 @@
      * message is set.
      */
     fun loginProcess(context: Context, pid: String? = null, name: String? = null, psw: String? = null, link: String? = null) {
-        val massageError: String? = when {
-            (loginPresenter as LoginPresenterImpl).useCase.loginModel.loginDomainState is LoginDomainState.PROVIDER && (pid.isNullOrBlank()) -> context.resources.getString(
-                R.string.login_not_valid_pid_message
-            )
-
-            (loginPresenter as LoginPresenterImpl).useCase.loginModel.loginDomainState is LoginDomainState.PROVIDER && PidBlackList.INSTANCE.isPidInBlackList(
-                AppConfigProvider.config.appId, pid
-            ) -> String.format(context.resources.getString(R.string.error_pid_in_black_list), pid)
-
-            // No cast is needed from here on. The cast in the first condition always runs, so it
-            // smart-casts the stable loginPresenter val for the later branches.
-            loginPresenter.useCase.loginModel.loginDomainState is LoginDomainState.CredentialUsPsw && (name.isNullOrBlank()) -> context.resources.getString(
-                R.string.login_not_valid_username_message
-            )
-
-            loginPresenter.useCase.loginModel.loginDomainState is LoginDomainState.CredentialUsPsw && (psw.isNullOrBlank()) -> context.resources.getString(
-                R.string.login_not_valid_password_message
-            )
-
-            loginPresenter.useCase.loginModel.loginDomainState is LoginDomainState.CredentialLink && (link.isNullOrBlank()) -> context.resources.getString(
-                R.string.login_not_valid_linkcode_message
-            )
+        // The domain state is read once, so all checks of one call apply to the same state.
+        val massageError: String? = when ((loginPresenter as LoginPresenterImpl).useCase.loginModel.loginDomainState) {
+            is LoginDomainState.PROVIDER -> when {
+                pid.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_pid_message)
+                PidBlackList.INSTANCE.isPidInBlackList(AppConfigProvider.config.appId, pid) ->
+                    String.format(context.resources.getString(R.string.error_pid_in_black_list), pid)
+                else -> null
+            }
+
+            is LoginDomainState.CredentialUsPsw -> when {
+                name.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_username_message)
+                psw.isNullOrBlank() -> context.resources.getString(R.string.login_not_valid_password_message)
+                else -> null
+            }
+
+            is LoginDomainState.CredentialLink ->
+                if (link.isNullOrBlank()) context.resources.getString(R.string.login_not_valid_linkcode_message) else null
 
             else -> null
         }
@@ -174,12 +169,11 @@
                     // qrData comes from the screen model, which for this state took it from the
                     // state's own qrData.
                     LoginScreenUiState.LoginByQr(
-                        state = screenUiModel.state as LoginDomainState.CredentialsTypeSelection, qrData = screenUiModel.qrCodeDataDTO
+                        state = state, qrData = screenUiModel.qrCodeDataDTO
                     )
                 } else {
                     LoginScreenUiState.LoginByCredentials(
-                        state = screenUiModel.state,
-                        errorBlock = (screenUiModel.state as LoginDomainState.CredentialsTypeSelection).loginStateErrorBlock
+                        state = state, errorBlock = state.loginStateErrorBlock
                     )
                 }
 
